When the user goes from the base-element page to the transfer settings, presses Back, and then presses Next again without changing anything, everything done so far is thrown away. The open connection is closed, the user is logged in again, and a fresh settings page appears with all choices made there lost.

Next should show the same settings page again, over the same connection, when the base element, database, user name and password are all unchanged and that connection is still open. A new login and a new settings page should follow only when something on this page has changed, or when the earlier connection is gone.

Today next_Button_actionPerformed always does the same things in the same order. It resolves the chosen element and writes selectedBaseElement, baseElement and asAttribute into imx. It closes imx.connection if it is connected and opens a new DravazaCommonDatabaseConnection. On success it stores dbName, userID and passwd and calls imx.Next(new TransferSetting(imx, this)). The page never remembers the settings page it built. back_Button_actionPerformed deliberately shows the page object it was given, so that page keeps its entries. The forward direction has no matching memory.

The result is a broken round trip. The user goes from here to the settings page and enters options. Back on that page probably shows this same ChooseBaseElement object again, since it is the previous page TransferSetting was given. Pressing Next there with nothing touched tears down a working connection, logs in again and builds a second TransferSetting from scratch. Whatever the user did on the first settings page is gone, and nothing on this page gave any reason to redo it.

The fix is to keep the last TransferSetting this page built, together with what it was built for. That means the connection object, the element name, the database name, the user name and the password. On Next I compare the current inputs with those values. The old page is reused only if all of them match, the page exists, imx.connection is still that same object, and it is still connected. In that case Next writes the element fields and the login fields into imx as before, then shows the stored page and returns, with no disconnect and no new login. In every other case the existing path runs unchanged. After a successful login the new TransferSetting and its inputs are remembered in place of the old ones.

I considered two simpler ideas. One is reusing the page whenever the element is unchanged. It fails when the user switches the database, because the settings page would then describe a connection that no longer exists. The other is keeping the connection open and always building a new page. That saves the login but still loses the user's settings, which is the actual complaint. Comparing the connection by identity, not only checking that some connection is open, keeps the stored page tied to the login it was built over.

The password has to be part of the comparison. database_ComboBox_actionPerformed clears the password field whenever the database changes. So moving to another database and back leaves an empty or retyped password, and the comparison sees that without any special handling. A change of user name alone also forces a new login. That is right, because the open connection belongs to the old user.

A failed login needs care. The old connection is already closed before the new attempt, and the existing code then sets imx.connection to null and stays on the page. The stored settings page belonged to that closed connection, so the failure branch also forgets it and its connection. The identity check would already refuse it once imx.connection is null, but clearing it says plainly that it can never come back. dbName, userID and passwd are still written only after a successful login, as the existing comment says.

To keep the comparison and the stored values consistent, I read the database name, user name and password into locals once at the top of the method. The constructor call and the later assignments use those locals in place of reading the widgets several times. The values passed to the connection and stored in imx stay exactly what they were. The element fields are still written before either path, so asAttribute and baseElement are set the same way whether the page is reused or rebuilt.

Three comments become false or incomplete and need updating. The one saying a new TransferSetting is built each time now says one is built after each login and kept for an unchanged Next. The one about closing an earlier connection after Back now says this happens when something changed. The class Javadoc now mentions that Next can show the settings page again. Cancel and Back stay as they are. Cancel still closes whatever connection imx holds, and that includes the kept one.

Here is an example. The user chooses element "row", database "DB1", user "u" and password "p", presses Next and gets settings page T1. The user changes options there and presses Back, then Next. Today the connection to DB1 is disconnected, a new one is opened, and a blank T2 appears. With the change every value matches and the connection is the one T1 was built for, so T1 appears again with its options. If instead the user picks element "item" before Next, the names differ. The connection is then closed, a new login runs and a new page T2 replaces T1 as the remembered one.

A test should cover four cases. First, two Next presses with identical inputs and a live connection show the same TransferSetting object and open only one connection. Second, changing any one of element, database, user or password produces a new page and a new login. Third, a failed login followed by a successful one with the old values builds a new page and does not reuse the stale one. Fourth, a connection that has dropped, with isConnected false, forces a fresh login even when the inputs match.

@@ -35,7 +35,8 @@
 
 /**
  * XML import page: the element that holds one row (the base element) and the database to import
- * into; Next logs in and goes to the transfer settings.
+ * into; Next logs in and goes to the transfer settings, or shows the settings page built before
+ * again when nothing on this page has changed since then and its connection is still open.
  */
 public class ChooseBaseElement extends TransferWizardPanel
 {
@@ -47,6 +48,13 @@
 	SteppedComboBox database_ComboBox = new SteppedComboBox();
 	CharField userName_TextField = new CharField(128, true);
 	CharPasswordField password_TextField = new CharPasswordField(16, true);
+	// The settings page built by the last successful Next, and what it was built for.
+	private TransferSetting transferSetting = null;
+	private DravazaCommonDatabaseConnection settingConnection = null;
+	private String settingElement = null;
+	private String settingDatabase = null;
+	private String settingUser = null;
+	private String settingPassword = null;
 
 	public ChooseBaseElement(ImXmlDialog imx, AbstractWizardPanel previous)
 	{
@@ -121,31 +129,55 @@
 		XmlElement elm = imx.dtd.searchElement((String) element_ComboBox.getSelectedItem());
 		if (elm == null || database_ComboBox.getSelectedItem() == null)
 			return;
+		String dbName = database_ComboBox.getSelectedItem().toString();
+		String userID = userName_TextField.getText();
+		String passwd = new String(password_TextField.getPassword());
 		imx.selectedBaseElement = elm.name;
 		imx.baseElement = elm.name;
 		// asAttribute is set only for an EMPTY base element, whose values can only be attributes.
 		imx.asAttribute = elm.type == 1;
-		// A connection from an earlier pass through this page, for example after Back, is closed
-		// before the new login.
+		// Coming back from the settings page with the same element, database and login, while the
+		// connection that page was built for is still open, shows that page again with what was
+		// entered on it, instead of logging in again and starting the settings over.
+		if (transferSetting != null && imx.connection != null && imx.connection == settingConnection
+		    && imx.connection.isConnected && elm.name.equals(settingElement) && dbName.equals(settingDatabase)
+		    && userID.equals(settingUser) && passwd.equals(settingPassword))
+		{
+			imx.dbName = dbName;
+			imx.userID = userID;
+			imx.passwd = passwd;
+			imx.Next(transferSetting);
+			return;
+		}
+		// A connection from an earlier pass through this page, for example after Back with something
+		// changed on it, is closed before the new login.
 		if (imx.connection != null && imx.connection.isConnected)
 			imx.connection.disconnect();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		imx.connection = new DravazaCommonDatabaseConnection(database_ComboBox.getSelectedItem().toString(),
-		                                                     userName_TextField.getText(),
-		                                                     new String(password_TextField.getPassword()), imx);
+		imx.connection = new DravazaCommonDatabaseConnection(dbName, userID, passwd, imx);
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		// A failed login drops the connection and keeps the user on this page; dbName, userID and
 		// passwd are stored only after a success.
 		if (!imx.connection.isConnected)
 		{
 			imx.connection = null;
+			// The old settings page belonged to the connection just closed, so it is not shown again.
+			transferSetting = null;
+			settingConnection = null;
 			return;
 		}
-		imx.dbName = database_ComboBox.getSelectedItem().toString();
-		imx.userID = userName_TextField.getText();
-		imx.passwd = new String(password_TextField.getPassword());
-		// A new TransferSetting is built each time, with this page as its previous one.
-		imx.Next(new TransferSetting(imx, this));
+		imx.dbName = dbName;
+		imx.userID = userID;
+		imx.passwd = passwd;
+		// A new TransferSetting is built after each login, with this page as its previous one, and
+		// kept with what it was built for so that an unchanged Next can show it again.
+		transferSetting = new TransferSetting(imx, this);
+		settingConnection = imx.connection;
+		settingElement = elm.name;
+		settingDatabase = dbName;
+		settingUser = userID;
+		settingPassword = passwd;
+		imx.Next(transferSetting);
 	}
 
 	public void cancel_Button_actionPerformed(ActionEvent e)
